The doubles match list can crash or show wrong data when a row carries unexpected values. A status that is empty or not a number crashes the whole list. A pending match whose start time is shorter than ten characters also crashes it. A status outside the known range, or a finished match whose scores cannot be read, leaves the row showing whatever the recycled row showed before: win markers, status label, colour and text size. Every row should draw a consistent state from its own data, and unknown values should give a neutral row instead of a crash.

The status area of a row in this adapter is driven by one switch on the numeric status. Before the switch the score text is written as score1 " : " score2, and each case then sets the two win markers, the status label, and the colour and size of the point text. The class comment says every bind explicitly resets what a recycled holder may still carry. For the eight known statuses that holds when the scores parse, because each case then sets all of those views itself. Outside those cases it does not.

The first weak spot is how the status is read: Integer.parseInt(item.getStatus()) with no guard. A null or empty status, or any non-numeric text, throws NumberFormatException out of onBindViewHolder. One bad row then takes down the list for every match, not just its own row.

The second is the default branch. The comment above the switch says it plainly: a value outside 0 to 7 falls to default, which changes none of the status views. The score text from before the switch is fresh, but the label, the markers and the point styling all come from whatever row the holder last showed. Take a holder that last showed a pending match and is rebound to status "9". It keeps the label 待开赛, its win markers stay gone, and the score is drawn at 6dp in black, which is tiny. The same happens to a holder that showed a P2 walkover: it keeps P2弃权 and a visible marker on pair 1 next to a match that has nothing to do with it.

The third is the finished case. Its catch block is documented as leaving the markers at whatever visibility the holder had before. So a row whose scores cannot be parsed can still show the previous row's winner.

The fourth is in the pending case. The date is cut with substring(0, 10). The comment there already notes that a non-empty preBeginTime shorter than ten characters throws StringIndexOutOfBoundsException. "2017-5-1" is eight characters long and would crash the bind.

The cause of the recycling problems is that the reset is spread across the cases instead of done once. I will add a baseline just before the switch. Both win markers go to GONE, the status label is cleared, and the point text gets font_green at 14dp. That green 14dp point styling is what every non-pending case uses today. With that in place, any path that does not touch a view leaves it in a known, neutral state rather than a stale one. This covers the default branch and the parse failure in case 2 with one mechanism instead of two patches.

I thought about going further and collapsing every case into small helper calls, since cases 3 to 7 repeat the same colour and size lines. The baseline makes those lines redundant but not wrong, and each case still reads as a complete description of its status. Rewriting them would touch a lot of working code for no change in behaviour, so I leave cases 1 and 3 to 7 as they are. I slim only the cases I have to change anyway. Case 0 keeps its black 6dp styling, since that is the one case that differs from the baseline. It no longer needs to hide the markers, because the baseline already does. Case 2 keeps its explicit marker logic. It now parses each score once into a local and sets both visibilities from the comparison. Equal scores still mark neither pair.

For the status itself, I will add a small static parser next to the constructor. It returns the parsed number, or -1 for null, empty or non-numeric input. No case matches -1, so such a row lands in default and is drawn with the baseline. Throwing would crash the list as it does now. Mapping bad input to 0 would wrongly call the match pending. A negative sentinel keeps unknown statuses visibly neutral. When the text is present but not numeric, the parser logs it through LogUtil.d, the same way case 2 already logs its parse failures, so bad data is still traceable. I do not trim whitespace. A value like " 2" was never accepted before, and accepting it now would quietly change meaning.

For the pending date, a second static helper takes the first ten characters when the string is longer than ten, returns it whole when it is ten or shorter, and returns an empty string when it is empty or null. That keeps today's behaviour for the normal "yyyy-MM-dd HH:mm:ss" form, where "2017-05-20 14:30:00" still shows 2017-05-20. A short value is shown as it is instead of crashing. An exactly ten-character value goes through the else branch unchanged, which is the same text substring(0, 10) gave.

Several comments become false and have to be rewritten. One sits above the switch and describes default as changing nothing. One in case 0 says every other case sets the size back to 14dp. Now the baseline does that for every status, including unknown ones. One in the catch block of case 2 says the markers keep their old visibility. I also put a short comment on the default branch so the neutral look is documented where a reader looks for it. The class comment about explicit resets becomes true as written, so it stays.

Two worked examples. First, a holder that last showed status 5 (marker on pair 1, label P2弃权) is rebound to an item with status "", scores "2" and "1". Today Integer.parseInt("") throws and the list crashes. With the new lines parseStatus gives -1, the baseline hides both markers and clears the label, and the row shows "2 : 1" in green at 14dp. Second, an item with status "2" and scores "3" and "x", bound into a holder that previously had the pair 2 marker visible. Today the catch leaves that marker visible. With the new lines both markers are hidden, the label reads 已结束, and the player names are logged as before.

Nothing here changes what callers pass or receive. The constructor signature is unchanged, so every call site that builds this adapter from a context and a list still compiles and behaves the same. The click listener and the avatar, name and table handling are untouched. For well-formed data in statuses 0 to 7, each row looks exactly as it does today.

Tests should bind into a reused holder rather than a fresh one, because the recycling cases are the point. For each case, first bind a row that sets markers, label and 6dp styling, then rebind with the case under test. Cover a null status, a non-numeric status, and status "9": each should give no markers, an empty label and 14dp green score text. Cover status 2 with an unparseable score: no markers. Cover status 0 with a preBeginTime of eight characters, of exactly ten, of nineteen, and empty. Also check that statuses 1 and 3 to 7 still produce their current labels and markers, and that equal scores in case 2 mark neither pair.

@@ -49,6 +49,23 @@
 		super(context, list);
 	}
 
+	/**
+	 * Turns the status field into the number the status switch in onBindViewHolder expects. A
+	 * null, empty or non-numeric value gives -1, which no case handles, so such a row is drawn
+	 * in the neutral state instead of crashing the whole list.
+	 */
+	private static int parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			LogUtil.d("unknown status: " + status);
+			return -1;
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// view and inflater are base-class fields. Passing false for attachToRoot leaves adding
@@ -114,27 +131,26 @@
 		doubleFightHolder.itemMatchGrouplistTvPoint.setText(item.getScore1() + " : " + item.getScore2());
 
 		// （0.待开赛 1.双弃 2.已结束 3.进行中 4.P1弃权 5.P2弃权 6.P1退赛 7.P2退赛）
-		int status = Integer.parseInt(item.getStatus());
-		// The numeric status chooses the win markers, the status label and how the point text is
-		// styled. A value outside 0 to 7 falls to default, which changes none of these, so the
-		// score text set just above stays.
+		int status = parseStatus(item.getStatus());
+		// Every bind first puts the status area back to a neutral baseline: no win markers, an
+		// empty label and the point text in 14dp green. The switch then sets what its status
+		// needs, so a status outside 0 to 7, or one that cannot be parsed, shows the score set
+		// just above instead of whatever the recycled holder showed before.
+		doubleFightHolder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
+		doubleFightHolder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
+		doubleFightHolder.itemMatchGrouplistTvStatus.setText("");
+		doubleFightHolder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
+		doubleFightHolder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
 		switch (status) {
-			// For a pending match, the point view shows the first ten characters of preBeginTime
-			// instead of the score, in small black text. substring(0, 10) needs at least ten
-			// characters, so a non-empty preBeginTime that is shorter throws
-			// StringIndexOutOfBoundsException.
+			// For a pending match, the point view shows the date part of preBeginTime instead of
+			// the score, in small black text. The win markers stay hidden from the baseline.
 			case 0:
-				doubleFightHolder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
-				doubleFightHolder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
 				doubleFightHolder.itemMatchGrouplistTvStatus.setText("待开赛");
-				if (TextUtils.isEmpty(item.getPreBeginTime()))
-					doubleFightHolder.itemMatchGrouplistTvPoint.setText("");
-				else
-					doubleFightHolder.itemMatchGrouplistTvPoint.setText(item.getPreBeginTime().substring(0, 10));
+				doubleFightHolder.itemMatchGrouplistTvPoint.setText(formatPreBeginTime(item.getPreBeginTime()));
 				doubleFightHolder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_black));
-				// convertDpToPixel already returns pixels, hence COMPLEX_UNIT_PX. Every other
-				// status case sets the size back to 14dp, which a reused holder needs after
-				// showing a 6dp pending row.
+				// convertDpToPixel already returns pixels, hence COMPLEX_UNIT_PX. The baseline
+				// before the switch sets the size back to 14dp on every bind, which a reused
+				// holder needs after showing a 6dp pending row.
 				doubleFightHolder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(6));
 				break;
 			// When both sides withdraw, the point text is forced to "0 : 0" whatever the score
@@ -151,19 +167,15 @@
 				// For a finished match, scores are compared as integers. For example, 3 and 1 mark
 				// pair 1; 1 and 3 mark pair 2; 2 and 2 mark neither.
 				try {
-					// Pair 1 gets the win marker only with a strictly higher score. Equal scores
+					// A pair gets the win marker only with a strictly higher score. Equal scores
 					// mark neither pair.
-					if (Integer.parseInt(item.getScore1()) > Integer.parseInt(item.getScore2())) {
-						doubleFightHolder.itemMatchGrouplistTvWin1.setVisibility(View.VISIBLE);
-						doubleFightHolder.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
-					} else {
-						doubleFightHolder.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
-						doubleFightHolder.itemMatchGrouplistTvWin2.setVisibility(
-								Integer.parseInt(item.getScore1()) < Integer.parseInt(item.getScore2()) ? View.VISIBLE : View.GONE);
-					}
+					int score1 = Integer.parseInt(item.getScore1());
+					int score2 = Integer.parseInt(item.getScore2());
+					doubleFightHolder.itemMatchGrouplistTvWin1.setVisibility(score1 > score2 ? View.VISIBLE : View.GONE);
+					doubleFightHolder.itemMatchGrouplistTvWin2.setVisibility(score1 < score2 ? View.VISIBLE : View.GONE);
 				} catch (NumberFormatException e) {
-					// If either score fails to parse, the win markers keep whatever visibility the
-					// holder had before, and the log line names both players.
+					// If either score fails to parse, both win markers stay hidden from the
+					// baseline, and the log line names both players.
 					e.printStackTrace();
 					LogUtil.d(item.getPlayer1() + "---" + item.getPlayer2());
 				}
@@ -214,6 +226,8 @@
 				doubleFightHolder.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
 				doubleFightHolder.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
 				break;
+			// Unknown or unparseable statuses keep the baseline: the score text, no win markers,
+			// an empty label and 14dp green styling.
 			default:
 				break;
 		}
@@ -229,6 +243,18 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Date part shown for a pending match: the first ten characters of preBeginTime, for example
+	 * "2017-05-20" out of "2017-05-20 14:30:00". A value of ten characters or fewer is shown
+	 * whole, and a null or empty one gives an empty text.
+	 */
+	private static String formatPreBeginTime(String preBeginTime) {
+		if (TextUtils.isEmpty(preBeginTime)) {
+			return "";
+		}
+		return preBeginTime.length() > 10 ? preBeginTime.substring(0, 10) : preBeginTime;
 	}
 
 	/**
